Tapping a video in the saved-videos list with a position that no longer fits the current file list crashes the app. The settings are also left changed, and the tap still counts toward the ad gate. Such a stale tap should simply be ignored, with nothing stored or counted.

The fragment adapter binds each thumbnail with a listener that captures its position at bind time. When that listener fires, the default branch of onClick first checks the shared SplashActivity.launchCount gate. Below the gate it either shows an ad or raises the count. It then writes "chknmbr" and "index" into settings_prefs and applies them. Only after that does it call fragment.filteredFiles.get(position). If filteredFiles has shrunk or been replaced since the row was bound, get throws IndexOutOfBoundsException. The existing comment already says this happens after the preferences were applied, so the crash leaves behind an "index" pointing past the list and a count that was raised for nothing.

I want to reject the bad position before anything has a side effect. That means right after the adapter is resolved and before the launchCount check. If I only guarded the get calls, the count and the preferences would already have changed by then. Putting the check inside each of the two sub-branches would also miss the ad path, which hands the same stale position to ItemClickTask. A single check at the top of the branch covers the plain case, the filtered case and the ad path together. A plain break is enough, because the switch ends right after the branch and nothing else needs cleaning up.

For example, take filteredFiles with 3 entries and a tap at position 5 while launchCount is 0. Today launchCount becomes 1 and settings_prefs gets index 5 with chknmbr false. Then get(5) throws and the click handler crashes. With the check, the listener returns at once: launchCount stays 0, settings_prefs is untouched and no activity starts. A tap at position 2 on the same list behaves exactly as before. Negative positions are rejected too.

The comment above selectedPath2 has to be reworded, because the out-of-range throw it describes can no longer happen there. A test should pin down three things for an out-of-range position: no exception, no change to launchCount, and no write to settings_prefs. It should also check that an in-range position still opens VideosList with request code 99. Case 0 reads through prefetcher.getItem and probably needs its own review, but that is a separate question.

@@ -73,6 +73,14 @@
                 position = index;
                 Objects.requireNonNull(adapter2);
 
+                // A position captured at bind time can outlive a change to filteredFiles. Such a
+                // tap is dropped here, before the ad gate, the count or the preferences are
+                // touched.
+                var files = adapter2.fragment.filteredFiles;
+                if (position < 0 || position >= files.size()) {
+                    break;
+                }
+
                 int SPLASH_TIME = SavedVideosFragment3.VideoAdapter.VIEW_TYPE;
                 if (SplashActivity.launchCount >= 2) {
                     AdHelper.showAd(adapter2.fragment.activity, new ItemClickTask(adapter2, position, 1));
@@ -95,9 +103,8 @@
                         editor.apply();
 
                         // selectedPath2 is the string form of the File at this position in
-                        // filteredFiles. A position outside that list throws
-                        // IndexOutOfBoundsException here, after the preferences were already
-                        // applied and before any intent is built.
+                        // filteredFiles. The position was already checked against that list
+                        // above, so the lookup cannot go out of range.
                         SavedVideosFragment3.selectedPath2 = String.valueOf(fragment.filteredFiles.get(position));
                         SavedVideosFragment3.selectedIndex2 = position;
 
